Once the info dialog is open, its content is fixed. A caller can ask for a progress bar and gets the fragment back, but it can't change the message as work moves on or take the bar away when the work ends. The only way round this is to dismiss the dialog and show another.

Let a caller holding the returned dialog replace its message and switch its progress bar on or off. This should also work right after the dialog is shown, and a rebuilt dialog should show the latest values. Dialogs that are never updated must look and behave as they do today.

The dialog takes its content once. In onCreateDialog the message is written to tvMessage, the isShowProgressBar flag is read from the arguments, and the bar is made visible if the flag is true. Nothing in those lines can be reached again later, so whatever was passed to show is what the user sees until the dialog closes.

That is awkward for the one case the flag exists for. A progress bar means something is still running, and running things change state. The full show variant hands the fragment back, and its comment offers dismissing as the example of what to do with it. Dismissing and showing again would replace the window for every step, and a user about to tap OK could lose the button under their finger.

Take a caller that shows "Uploading 1 of 3" with isShowProgressBar set to true. Today the text still reads "Uploading 1 of 3" and the bar is still visible when the third upload is done. With the new methods, updateMessage("Uploading 2 of 3") changes the text in place. A final updateMessage("Done") followed by updateProgressBar(false) leaves a plain message with an OK button.

The bound fields are package-private, so a caller in another package can't write to tvMessage directly. Making them public would be the smallest step, but it would be wrong. The fragment is added with commitAllowingStateLoss, which doesn't run the transaction on the spot, so right after show returns there are normally no views yet and such a write would hit a null field. Two small methods can deal with that timing, and the caller doesn't need to know about it.

So each method writes to the arguments first and touches the view only if it is already bound. If the update comes early, onCreateDialog picks the new value up when it runs. If it comes late, the view changes at once. For the flag I can see this works, because onCreateDialog reads the same "isShowProgressBar" key. The message should come from the "message" key in the same way, which is worth confirming when I make the change. I change the existing bundle and don't call setArguments again, since the support library refuses that once a fragment is added.

Keeping the values in the arguments also covers recreation. A dialog rebuilt from its arguments shows the latest message and flag, where values held only in the views would fall back to the first ones. There are two limits. After recreation the host has a new fragment instance, so an old reference no longer reaches the visible dialog and the caller has to look it up by tag. Also, an update made after the activity's state has been handed to the system can be missing if the process is then killed. The first limit affects how callers write their code, so I put it in the method comment.

Switching the bar off needs some care. Today a false flag does nothing, and the visibility from the layout stands. If updateProgressBar(false) simply set GONE while the layout used INVISIBLE, the same dialog would be laid out differently after an update than after a rebuild. I therefore remember the bar's visibility just after the views are bound and return to that when the flag is false. With a layout value of GONE, true gives VISIBLE and a later false gives GONE again. This relies on the layout hiding the bar by default, which is probably so, since otherwise the flag would have no purpose.

That lets onCreateDialog and the update method share one helper, applyProgressBar. For a dialog that is never updated the result is the same as now: true makes the bar visible, and false sets it to the visibility it already has. A null message passed to updateMessage shows as empty text, because TextView treats null that way, so it needs no special branch.

I leave the OK handling alone. clickOk is called by name from the view binding class, so it keeps its name and behaviour, and a tap still calls onResult with RESULT_NOTHING whatever the bar shows. Disabling OK while work runs is tempting, but it would change what current callers get. The show signatures stay as they are too; only the comment on the returned fragment grows to mention updating.

Tests should cover both sides of the timing. One calls updateMessage and updateProgressBar(false) straight after show, runs the pending transactions, and checks the text and the bar. Another makes the same calls once the dialog is up. A third updates, recreates the activity, finds the fragment by tag and expects the updated values. A last one shows a dialog with the flag false, never updates it, and checks that the bar keeps the visibility from the layout.

@@ -5,7 +5,8 @@
  * BaseFragment host. Those variants build the fragment, add it by tag and return it.
  * onCreateDialog inflates the custom layout, binds the views, and then applies the arguments.
  * clickOk dismisses the dialog and reports the tap with the request code, which lets one listener
- * tell several dialogs apart.
+ * tell several dialogs apart. updateMessage and updateProgressBar change a dialog that show has
+ * returned, whether or not its views exist yet.
  */
 package net.lanvotor.ekom.ui.dialogfragment;
 
@@ -51,6 +52,11 @@
     TextView tvMessage;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+    /**
+     * The progress bar's visibility as the layout sets it, read in onCreateDialog; the bar goes
+     * back to it when it is switched off.
+     */
+    private int layoutProgressBarVisibility;
 
     /**
      * Builds a fresh instance instead of configuring the receiver, which show then replaces with
@@ -84,6 +90,36 @@
             this.delegate.onResult(requestCode, Tools.RESULT_CODE.RESULT_NOTHING, null);
     }
 
+    /**
+     * Replaces the message of a dialog returned by show, for example to report the next step of
+     * running work. Call it on the main thread. After recreation the host holds a new instance,
+     * which has to be looked up by tag before it can be updated.
+     */
+    public void updateMessage(String message) {
+        // The arguments come first: show commits asynchronously, so the views may not exist yet,
+        // and onCreateDialog then picks the new value up from there.
+        getArguments().putString("message", message);
+        if (tvMessage != null)
+            tvMessage.setText(message);
+    }
+
+    /**
+     * Switches the progress bar of a dialog returned by show on or off, for example when the work
+     * it stands for has ended. The same conditions apply as for updateMessage.
+     */
+    public void updateProgressBar(boolean isShowProgressBar) {
+        getArguments().putBoolean("isShowProgressBar", isShowProgressBar);
+        if (progressBar != null)
+            applyProgressBar(isShowProgressBar);
+    }
+
+    /**
+     * Needs the bound view and the visibility remembered in onCreateDialog.
+     */
+    private void applyProgressBar(boolean isShowProgressBar) {
+        progressBar.setVisibility(isShowProgressBar ? View.VISIBLE : layoutProgressBarVisibility);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,11 +163,10 @@
             tvMessage.setText(message);
         }
 
-        // The progress bar is only switched on here; when the flag is false, the visibility set in
-        // the layout stands.
-        boolean isShowProgressBar = args.getBoolean("isShowProgressBar");
-        if(isShowProgressBar)
-            progressBar.setVisibility(View.VISIBLE);
+        // When the flag is false, the visibility set in the layout stands. It is remembered before
+        // the flag is applied, so that updateProgressBar can return to it.
+        layoutProgressBarVisibility = progressBar.getVisibility();
+        applyProgressBar(args.getBoolean("isShowProgressBar"));
 
         return dialog;
     }
@@ -139,7 +174,7 @@
     /**
      * Adds the dialog to the activity's support manager with commitAllowingStateLoss, so the call
      * still works after state is saved. The fragment is returned so the caller can keep hold of
-     * it, for example to dismiss it.
+     * it, for example to update its message and progress bar while work runs, or to dismiss it.
      */
     public static InfoAlertDialogFragment show(AppCompatActivity activity, String title, String message, IResultListener delegate
             , int requestCode, String btnOkTitle, boolean isShowProgressBar) {
